The selection wheel can only be changed by dragging. Tapping a visible row that is above or below the middle band does nothing, so the user has to drag it into place by hand. A tap on a visible item should bring that item into the middle band. It should then be selected and reported to the listener exactly as if it had been dragged there. A tap on one of the blank padding rows should change nothing.

Today onTouchEvent only reacts to ACTION_UP. It calls startScrollerTask, which records scrollY and polls every NEW_CHECK milliseconds until the value holds still, then snaps to the nearest row and fires onSelectedCallBack. A tap is a down and an up with almost no movement, so the scroll position never changes. The poll sees a still, already aligned position, reselects the same row and calls the listener with the index it already had. The row the user actually touched is ignored.

To support tapping I need to tell a tap from a drag. I remember the y of ACTION_DOWN and clear a tapping flag as soon as an ACTION_MOVE leaves the platform touch slop from ViewConfiguration. ACTION_CANCEL clears the flag as well. On ACTION_UP, if the flag is still set, I turn the touch point into a row. The event y is relative to the view, so the content position is getScrollY() + y. Dividing that by itemHeight gives the child index, and subtracting offset gives the item index, because each row's child index is its item index plus offset. I then post smoothScrollTo(0, index * itemHeight), which is the same target setSelection uses. I prefer this to setting selectedIndex and calling the listener directly. startScrollerTask still runs right after the post, so the poll sees the smooth scroll moving and waits it out, then picks the row and calls the listener through the existing path. Highlighting, the snap rounding and the callback all stay in one place.

Some edge cases need handling. While itemHeight is 0 no row can be computed, so a tap does nothing. A tap on a blank padding row gives an index below 0 or at least items.size(), and that is ignored, so an empty list is safe too. A tap on the row already in the middle band asks for the current position. The scroll does not move, and the poll behaves as it does today. An ACTION_UP that arrives without any ACTION_DOWN must keep working as now: a test sends a bare ACTION_UP to trigger the snap. Because the flag is only set on ACTION_DOWN, such an event never counts as a tap.

Here is an example with offset 2 and itemHeight 100 at scrollY 0, with a tap at y 350. Today nothing scrolls, and the listener gets index 0 again. With the new lines, content y 350 gives child 3, which is item 1. The wheel smooth-scrolls to 100, and once it stops the poll selects index 1 and reports it. A tap at y 50 gives child 0, a padding row, so index −2 is ignored and the result matches today. With scrollY 100 the middle band spans view y 200 to 300, which is content 300 to 400. That is child 3, item 1, so a tap in the band changes nothing.

A test should send a down and an up at the same y, below the band, then check that after the poll settles getSelectedIndex has moved to the tapped item. A second test should confirm that a down followed by a move well past the slop is treated as a drag, and a third that a bare up still only snaps.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -58,6 +59,9 @@
      */
     private int itemHeight = 0;
     private int initialY;
+    // 按下时的 y 坐标，以及本次触摸是否仍可视为点击
+    private float downY;
+    private boolean tapping;
     private Runnable scrollerTask;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -244,12 +248,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Polling starts on lift, so a fling that continues afterwards is waited out before
-            // the wheel snaps.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            tapping = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                tapping = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapping = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (tapping) {
+                scrollToTappedRow(ev.getY());
+            }
+            tapping = false;
+            // Polling starts on lift, so a fling that continues afterwards, or the scroll toward a
+            // tapped row, is waited out before the wheel snaps.
             startScrollerTask();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 点击某一行时滚动到该行；点击空行不处理。选中与回调仍由滚动停止后的检测完成。
+     */
+    private void scrollToTappedRow(float y) {
+        if (itemHeight == 0) {
+            return;
+        }
+        final int index = (int) (getScrollY() + y) / itemHeight - offset;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0, index * itemHeight);
+            }
+        });
     }
 
     @Override
